When the app-details screen is opened on devices that have the vendor's own app manager, the label passed along is always the same fixed string, whatever package is being shown. The app-info screen opens settings for arbitrary installed packages, so the vendor screen can show the wrong name for them. The label should be the target package's real name, keeping today's label only when that name cannot be found.

In the vendor branch of openAppSettings the intent names the vendor's ApplicationsDetailsActivity explicitly. It carries two extras: package_name, set to the packageName argument, and package_label, set to the literal "Dev Tools". That literal is only right when the package is this app itself. The about dialog does pass its own package name, but the app-info screen passes whatever package the user is looking at. So for any other app the vendor screen receives a label that belongs to a different application. The cause is that the label is never looked up. It is a constant sitting next to a value that does vary.

The fix is to ask PackageManager for the target package's label: getApplicationInfo for the package, then getApplicationLabel on the result. I want this in a small private helper placed next to the other package queries. It follows their pattern: null checks on the context and the manager, the lookup synchronized on PackageManager.class, and NameNotFoundException swallowed. The helper returns null when nothing usable comes back, either a missing package or an empty label. The call site then falls back to the existing literal, so no case ends up worse than today. I considered falling back to the package name instead, but that changes what the vendor screen shows for this app's own package when a lookup fails, and nothing asks for that. I also considered reusing the pm variable the vendor branch already fetches. It is only obtained after the extras are filled in, and reordering that block to share it would tangle the resolve check with the label lookup for no gain.

Some edge cases. A package that is not installed throws NameNotFoundException, the helper returns null, and "Dev Tools" is passed exactly as now. A null packageName is caught by the helper's guard before PackageManager sees it. The standard-settings path, both the fallback inside the vendor branch and the else branch, stays untouched, though the vendor fallback still carries the package_label extra set before the resolve check. The resolve check, CLEAR_TOP, NEW_TASK and the final startActivitySafely call keep their order. The comment above the vendor branch says "the package name and label" are passed as extras. I will sharpen it to say the label is the package's own, with the fixed fallback, so it stays true.

Two examples. Take packageName "com.example.notes", whose manifest label is "Notes". Today package_label is "Dev Tools"; with the lookup it is "Notes". Take a package that has just been uninstalled, "com.example.gone". Today the label is "Dev Tools", and afterwards it is still "Dev Tools", because the lookup fails and the fallback applies.

A test should set up the package manager with a known label for some other package and check that the launched intent's package_label extra equals it. It should also check that an unknown package still yields "Dev Tools", and that the non-vendor path carries no label extra at all.

@@ -145,6 +145,28 @@
         return false;
     }
 
+    private static String getApplicationLabel(Context context, String packageName) {
+        if (context != null && packageName != null) {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                try {
+                    synchronized (PackageManager.class) {
+                        // Returns the target package's own label, or null when the package is
+                        // missing or its label is empty.
+                        ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                        CharSequence label = pm.getApplicationLabel(appInfo);
+                        if (label != null && label.length() > 0) {
+                            return label.toString();
+                        }
+                    }
+                } catch (PackageManager.NameNotFoundException ignore) {
+
+                }
+            }
+        }
+        return null;
+    }
+
     public static void openInMarket(Context context, String packageName, boolean usePlayStore) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,11 +235,13 @@
     public static void openAppSettings(Activity context, String packageName) {
         Intent intent = new Intent();
         // On this manufacturer, the vendor's own app-details activity is tried first, with the
-        // package name and label passed as extras.
+        // package name and the package's own label passed as extras; the fixed label is used
+        // only when the package's label cannot be resolved.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // 处理厂商设置
             intent.setClassName("com.miui.securitycenter", "com.miui.appmanager.ApplicationsDetailsActivity");
             intent.putExtra("package_name", packageName);
-            intent.putExtra("package_label", "Dev Tools");
+            String label = getApplicationLabel(context, packageName);
+            intent.putExtra("package_label", label != null ? label : "Dev Tools");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             boolean hasActivity = false;
